The provider can list every user's directories of a preloaded package, but it has no way to list the directories of just one user. Anything that needs to act on a single user's data, such as clearing what one signed-in user left behind, has to take the full list and guess from the paths which entries belong to whom. That guess is fragile, and the full list also contains WebView directories that are not per user at all. We need a public way to get one given user's on-disk directories of a package, without touching any other user's data.

Today `f` builds a list of three user roots: the private `getUserBaseDir` directory, and the `"user"` child of both the cache root and the external files root. It then calls `listFiles` on each root that exists. The `FileFilter` never accepts anything. Its only job is to visit every child, which is one directory per encoded user key, and to add `child/pkg` to the result when that exists. On API 28 and later, four WebView directories are appended without any existence check. The result is every user's copy of the package's data plus the shared WebView folders. That fits wiping the app completely. It does not fit acting on one user.

The gap is that the user key is lost inside the filter. A caller who wants only one user's directories gets absolute paths back and would have to pick out the segment before the package name to tell users apart. Worse, it would have to know which of the trailing entries are the WebView ones, since those carry no user key. The provider already knows the layout root/key/pkg, because `resolveUserDir` and `getUserDir` build exactly that shape. So it should answer the per-user question itself.

I want a public method that takes the context, the package and an encoded user key and returns that user's directories of the package. The key is the same kind of value `getUserKey` gets from `UserManager.getEncodedUserId`. For each user root that exists, it checks `root/key/pkg` and adds it when it is on disk. I take the key as a parameter rather than always asking `UserManager` for the current one. The interesting case is usually a user who is no longer current, and a caller that wants the current user can pass `UserManager.getInstance().getEncodedUserId(context, pkg)` itself.

So that both methods agree on where users live, the three-root list moves out of `f` into a private helper, together with the comment about why the private base dir needs no `"user"` child. `f` then loops over the helper's list exactly as before. The order stays private, cache, external, and the cache and external roots still go through `getUserSubdir`, and therefore through `a`, just as they did inline. Nothing a caller of `f` sees changes: the filter, the existence checks and the WebView block stay as they are. The provider is registered as the `"ApplicationProvider"` and used through the base type, so a new public method does not disturb that registration.

There are edge cases. A null key would make `new File(root, key)` throw a NullPointerException, and an empty key would make it collapse onto the root itself, so the check would then look at `root/pkg`, which is not a user directory. Such keys return an empty list. Apps that are not preloaded have no per-user layout at all. Rather than fall back to `super.f`, which would hand back non-user directories under a per-user name, the method returns an empty list for them too. A root that is null or missing is skipped the same way `f` skips it. A user who never touched the package simply contributes nothing. The method always returns a fresh, mutable `ArrayList`, like `f`.

The WebView directories are left out on purpose. `WebViewDirs` is asked with only the context and the package, so those paths are the same for every user. Including them would let a per-user cleanup remove data that other users still rely on.

I considered whether the memoized `cachedDirs` should be cleared by the new method, since a caller may go on to delete what it returns. I decided against it. The method only reads the file system, and the observer on the user and domain URIs already clears the map when users change. Putting an eviction side effect into a lookup would surprise callers who only want to inspect.

Here is an example. Take a preloaded package `p` where users `k1` and `k2` have both opened it, so the private user root holds `k1/p` and `k2/p` and the cache user root holds only `k1/p`. Today `f(ctx, "p")` returns those three directories, in whatever order `listFiles` walks them, followed on API 28+ by the four WebView paths. The new call with key `"k1"` returns the private `k1/p` and the cache `k1/p`. With `"k2"` it returns only the private `k2/p`. With `"k3"`, or with an empty key, it returns an empty list.

The class header comment describes what `f` gathers, so I extend it to mention the per-user lookup. Otherwise it would read as if `f` were the only way to enumerate user directories. The comment that moves into the helper stays true word for word.

A test should pin several things down. The per-user result contains only paths whose parent name is the given key. It never contains WebView directories. Null and empty keys and non-preloaded packages yield empty lists. For any set of users, the union of the per-user results equals the non-WebView part of `f`'s result, which also guards the refactor of `f`.

@@ -3,7 +3,7 @@
  * directories are nested under a user key from UserManager; otherwise the superclass answers. The
  * files, database and pref directories are memoized in cachedDirs, and an observer on the user and
  * domain URIs empties that cache. f gathers every user's directory of a package, and adds WebView
- * directories on API 28+.
+ * directories on API 28+; getUserDirs gathers the directories of one given user only.
  */
 package com.miui.hybrid;
 
@@ -105,12 +105,7 @@
         }
 
         final List<File> result = new ArrayList<>();
-        List<File> userCacheDirs = new ArrayList<>();
-        // The private base dir is already the user root, while the cache and external roots need
-        // their "user" child.
-        userCacheDirs.add(getUserBaseDir(context));
-        userCacheDirs.add(getUserSubdir(getCacheRoot(context)));
-        userCacheDirs.add(getUserSubdir(getExternalRoot(context)));
+        List<File> userCacheDirs = getUserRoots(context);
         for (File userCacheRoot : userCacheDirs) {
             // Roots that are null or not yet on disk add nothing, so the method does not fail on
             // them.
@@ -142,6 +137,30 @@
         return result;
     }
 
+    /**
+     * Returns the directories of pkg that belong to the user with the given encoded key, one per
+     * user root, skipping those that are not on disk. WebView directories are shared by all users
+     * and are left out. Apps that are not preloaded have no per-user directories, so the list is
+     * empty for them, as it is for a null or empty key.
+     */
+    public List<File> getUserDirs(Context context, String pkg, String userKey) {
+        List<File> result = new ArrayList<>();
+        if (userKey == null || userKey.isEmpty()
+                || !HapAppInfoUtils.isPreloadedApp(context, pkg)) {
+            return result;
+        }
+        for (File userRoot : getUserRoots(context)) {
+            if (userRoot == null || !userRoot.exists()) {
+                continue;
+            }
+            File userAppDir = new File(new File(userRoot, userKey), pkg);
+            if (userAppDir.exists()) {
+                result.add(userAppDir);
+            }
+        }
+        return result;
+    }
+
     private File getCacheRoot(Context context) {
         return context.getCacheDir();
     }
@@ -183,6 +202,16 @@
         return context.getDir("user", Context.MODE_PRIVATE);
     }
 
+    private List<File> getUserRoots(Context context) {
+        List<File> userRoots = new ArrayList<>();
+        // The private base dir is already the user root, while the cache and external roots need
+        // their "user" child.
+        userRoots.add(getUserBaseDir(context));
+        userRoots.add(getUserSubdir(getCacheRoot(context)));
+        userRoots.add(getUserSubdir(getExternalRoot(context)));
+        return userRoots;
+    }
+
     private File getUserSubdir(File parent) {
         return a(new File(parent, "user"));
     }
